The upgrade screen refuses to let the user leave until a success or failure result arrives. If the device drops off partway and no result ever comes, back and the title-bar button only repeat the same toast, and the last percentage stays up as if it were current.

When nothing has been heard from a running upgrade for about three minutes, the screen should ask, with the existing upgrading question, whether to carry on or leave. Pressing back after that should ask again instead of showing the toast. The question should disappear if news arrives. Time in the background must not count.

The block on leaving hangs on one boolean. `startUpgrade` becomes true near the end of `initData`, and in the code I am about to touch the only thing that turns it off during a run is an `UPGRADE_SUCCESS` or `UPGRADE_FAIL` event in the `upgradeBean` observer. The `startUpgrade = false` lines in `onBackPressed` and `onLeftClick` sit after the early return, so they run only when the flag is false already. The screen therefore relies completely on a final message from the far end.

An upgrade is exactly when that message is likely to go missing. A device can lose power or leave the local network halfway, and then neither event comes. Both handlers keep showing `升级_升级退出提示`, and nothing on the screen tells a slow upgrade from a dead one.

There is already a question that fits. The `upgradeTypeBean` observer opens a dialog titled `升级_升级中` that asks whether to view the upgrade progress. Confirming calls `requestShowUpgradeInfo` and cancelling calls `exit`, even while `startUpgrade` is true. Those are the two choices a stuck user needs, so I reuse this dialog and its texts. A new wording would need new string resources in every language, which is a larger job than this one. I move the title and content into `showUpgradingDialog` so both callers ask the same thing.

What I measure is silence, not lack of advance. Delivery can plausibly sit at one percentage for a while as the device works, and an event repeating the same number still proves that something is alive. So every `upgradeBean` event restarts the count, whatever its type. A non-null `upgradeTypeBean` value does as well. A null one does not: it still opens the dialog as today, but it carries no information about the device, and it may well be what the view model posts when a request gets nowhere.

I considered two simpler routes. Letting back leave at any time behind a confirmation would weaken the block in the ordinary case, where leaving mid-upgrade is what the toast warns against. Clearing `startUpgrade` after a timeout would be worse, because that flag also gates the device list: a device that comes back after a long quiet spell would find the list frozen. Keeping the flag as it is and tracking silence beside it leaves a late recovery working normally.

The counting goes into a small private class, `SilenceWatch`, built on a main-looper `Handler` and one `Runnable`. It has a limit, a callback and an `expired` property. Keeping `expired` separate from the callback matters because the dialog may be closed without pressing either button, depending on how it treats outside taps. The callback fires once only, so without a remembered state the user would be back to the toast. With it, the next press of back opens the question again.

The two leave handlers have identical bodies, so I route both through `leaveUnlessUpgrading`. With no upgrade running it calls `exit`, as now. With one running and the limit reached it shows the question, and otherwise it shows the toast.

Take a run whose last event is an upload progress message 40 seconds after the screen opens, followed by nothing. Under the present lines, back pressed at one minute shows the toast, and so does back at ten minutes or an hour. Under the new lines the count restarts at 0:40 with a limit of 180000 milliseconds. Back at one minute still shows the toast. At 3:40 the question appears by itself, cancelling leaves through `exit`, and confirming asks for upgrade info and starts a fresh three minutes.

Now take a slow but healthy run with events at 0:40 and 3:00. The second restarts the count before the first limit is reached, so the earliest prompt moves to 6:00. If instead the next event comes at 4:00, the question is already open. `heardFromUpgrade` restarts the count and closes it, since its reason is gone. The same closing happens in `endUpgrade` for a success or failure, so the silence question does not outlive the upgrade.

Only a dialog opened because of silence may be closed that way. The one opened by the `upgradeTypeBean` observer stays up today when progress events arrive, and I keep that. Hence the separate `silencePrompt` reference, which is set only in `showSilencePrompt`. That function also returns early if `updateErrorDialog` is still showing: the user is already looking at the same question, and replacing it would only make it flicker.

Background time needs care. LiveData does not deliver to an observer whose activity is stopped, so a perfectly healthy upgrade looks silent for as long as the user is in another app. `onStop` pauses the watch and `onStart` starts it again from zero, provided an upgrade is running. If the limit had been reached before the screen was stopped, `resume` keeps that fact, so a round trip to the home screen does not bring the toast back. An event delivered on return clears it in the normal way.

The callback must not fire on a screen that is going away. `exit` stops the watch before finishing, and `onDestroy` stops it again and closes the silence question, which covers the system destroying the activity while that question is open. The activity keeps its name and its plain construction, which matters because a test elsewhere in the program reaches this screen by its class from the file selection step.

Three minutes is a judgement, not something I can derive from the code. A device probably restarts at the end of an upgrade and may say nothing meanwhile, so a limit of a few seconds would nag. Since reaching it aborts nothing and only asks a question, erring a little short costs one tap. It is a single constant, `SILENCE_LIMIT_MS`, and whether a real restart fits inside it still has to be checked on hardware.

A test should drive the main looper's clock. It should pin down that back shows the toast just under the limit and the question after it, that an event just before the limit postpones the prompt by the full three minutes, and that an event while the silence question is open closes it. It should also check that no prompt appears after success or failure, that stopped time is not counted, and that cancelling finishes the screen. One more case is worth having: the question closed without an answer, then back pressed, which must bring it up again.

@@ -4,12 +4,15 @@
  * missing or the file does not exist, and then asks the view model for upgrade info. Results come
  * back through the view model's LiveData: upgradeTypeBean refreshes the header and offers to view
  * progress, and upgradeBean drives the two progress texts and the device list. startUpgrade blocks
- * leaving by back or the title-bar button until a success or failure result clears it.
+ * leaving by back or the title-bar button until a success or failure result clears it. If nothing is
+ * heard from the upgrade for SILENCE_LIMIT_MS, the screen asks whether to go on or leave.
  */
 package com.zallavia.local.ui.upgradekc541.startupgrade
 
 import com.hjq.demo.other.RouteMrg
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -43,14 +46,20 @@
     var adapter: DeviceInfoAdapter? = null
     var filePath: String? = null
     /**
-     * Set true at the end of initData. While it is true, back and left-click only show a toast,
-     * and device-list updates are applied only while it is true.
+     * Set true at the end of initData. While it is true, back and left-click only show a toast, or
+     * the upgrading dialog once the upgrade has been silent too long, and device-list updates are
+     * applied only while it is true.
      */
     var startUpgrade = false
     /**
      * Kept so that a new dialog can dismiss the one still open.
      */
     var updateErrorDialog: BaseDialog? = null
+    /**
+     * The upgrading dialog when silence opened it; closed once the upgrade is heard from or ends.
+     */
+    private var silencePrompt: BaseDialog? = null
+    private val silenceWatch = SilenceWatch(SILENCE_LIMIT_MS) { showSilencePrompt() }
 
     override fun isIgnoreKC541Heartbeat(): Boolean {
         return true
@@ -75,6 +84,23 @@
         // Both progress texts start at 0% until upgradeBean events arrive.
         tvUploadProgress?.text = getString(R.string.上传进度)  + ": " + 0 + "%"
         tvDeliveryProgress?.text = getString(R.string.升级_文件下发进度) + ": " + 0 + "%"
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The observers get nothing while the screen is stopped, so that time is not silence.
+        if (startUpgrade) silenceWatch.resume()
+    }
+
+    override fun onStop() {
+        silenceWatch.pause()
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        silenceWatch.stop()
+        closeSilencePrompt()
+        super.onDestroy()
     }
 
     override fun initData() {
@@ -107,16 +133,17 @@
             }
         }
         // Every emission, even a null one, shows the upgrading dialog; only non-null values
-        // refresh the header.
+        // refresh the header and count as news of the upgrade.
         mCurrentVM.upgradeTypeBean.observe(this) {
             it?.let {
                 refreshHeadInfo(it)
-            }
-            val title = getString(R.string.升级_升级中)
-            val content = getString(R.string.升级_设备正在升级中是否查看升级进度)
-            showUpdateErrorDialog(title, content)
+                heardFromUpgrade()
+            }
+            showUpgradingDialog()
         }
         mCurrentVM.upgradeBean.observe(this) {
+            // Any event counts, even one that repeats the last percentage.
+            heardFromUpgrade()
             when (it.type) {
                 UpgradeType.FILE_PROGRESS -> {
                     // The message is parsed as a number and truncated, so a message of 42.7 shows
@@ -133,11 +160,8 @@
                         progress
                     ).toInt().toString() + "%"
                 }
-                UpgradeType.UPGRADE_SUCCESS -> {
-                    startUpgrade = false
-                }
-                UpgradeType.UPGRADE_FAIL -> {
-                    startUpgrade = false
+                UpgradeType.UPGRADE_SUCCESS, UpgradeType.UPGRADE_FAIL -> {
+                    endUpgrade()
                 }
                 else -> {
                 }
@@ -149,6 +173,7 @@
             adapter?.setData(DeviceUtil.deviceBean?.inv?.toMutableList())
         }
         startUpgrade = true
+        silenceWatch.restart()
         // Clears the shared inventory before the request so that the list does not show entries
         // left from an earlier run; the observer above skips updates while it is empty.
         DeviceUtil.deviceBean?.inv = null
@@ -165,9 +190,43 @@
         tvDeviceNumber?.text = "${getString(R.string.设备数量)}:${upgradeDevices?.size ?: 0}"
     }
 
+    private fun showUpgradingDialog() {
+        val title = getString(R.string.升级_升级中)
+        val content = getString(R.string.升级_设备正在升级中是否查看升级进度)
+        showUpdateErrorDialog(title, content)
+    }
+
+    /**
+     * Asks whether to go on with an upgrade that has gone silent. A dialog that is still open
+     * already asks the same and is left alone.
+     */
+    private fun showSilencePrompt() {
+        if (!startUpgrade || updateErrorDialog?.isShowing == true) return
+        showUpgradingDialog()
+        silencePrompt = updateErrorDialog
+    }
+
+    private fun closeSilencePrompt() {
+        silencePrompt?.dismiss()
+        silencePrompt = null
+    }
+
+    private fun heardFromUpgrade() {
+        if (!startUpgrade) return
+        silenceWatch.restart()
+        closeSilencePrompt()
+    }
+
+    private fun endUpgrade() {
+        startUpgrade = false
+        silenceWatch.stop()
+        closeSilencePrompt()
+    }
+
     /**
      * Dismisses any dialog still open first, so at most one stays on screen. Confirming asks the
-     * view model for upgrade info again; cancelling leaves the whole flow through exit.
+     * view model for upgrade info again and, while the upgrade runs, allows it a fresh spell of
+     * silence; cancelling leaves the whole flow through exit.
      */
     private fun showUpdateErrorDialog(
         title: String? = null,
@@ -179,6 +238,7 @@
             .setMessage(tip).setConfirm(getString(R.string.弹窗_确定))
             .setCancel(getString(R.string.弹窗_取消)).setListener(object : MessageDialog.OnListener {
                 override fun onConfirm(dialog: BaseDialog?) {
+                    if (startUpgrade) silenceWatch.restart()
                     mCurrentVM.requestShowUpgradeInfo()
                 }
 
@@ -199,21 +259,23 @@
     }
 
     override fun onBackPressed() {
-        if (startUpgrade) {
-            toast(R.string.升级_升级退出提示)
-            return
-        }
-        startUpgrade = false
-        exit()
+        leaveUnlessUpgrading()
     }
 
     override fun onLeftClick(view: View) {
-        if (startUpgrade) {
-            toast(R.string.升级_升级退出提示)
-            return
-        }
-        startUpgrade = false
-        exit()
+        leaveUnlessUpgrading()
+    }
+
+    /**
+     * A running upgrade keeps the user here with a toast. Once it has been silent too long, the
+     * upgrading dialog is shown instead, because its cancel button leaves the flow.
+     */
+    private fun leaveUnlessUpgrading() {
+        when {
+            !startUpgrade -> exit()
+            silenceWatch.expired -> showSilencePrompt()
+            else -> toast(R.string.升级_升级退出提示)
+        }
     }
 
     /**
@@ -224,6 +286,51 @@
         ActivityUtils.finishActivity(SelectUpgradeDeviceActivity::class.java)
         ActivityUtils.finishActivity(SelectUpgradeFileActivity::class.java)
         ActivityUtils.finishActivity(UpgradeTypeKC541Activity::class.java)
+        silenceWatch.stop()
         finish()
     }
 }
+
+/**
+ * How long a running upgrade may go without any news before the user is asked about it.
+ */
+private const val SILENCE_LIMIT_MS = 3 * 60 * 1000L
+
+/**
+ * Calls onExpired once when limitMs pass without a restart. expired then stays true until the next
+ * restart or stop. For use on the main thread only.
+ */
+private class SilenceWatch(private val limitMs: Long, private val onExpired: () -> Unit) {
+
+    var expired = false
+        private set
+    private val handler = Handler(Looper.getMainLooper())
+    private val alarm = Runnable {
+        expired = true
+        onExpired()
+    }
+
+    fun restart() {
+        stop()
+        handler.postDelayed(alarm, limitMs)
+    }
+
+    /**
+     * Stops counting but remembers whether the limit was already reached.
+     */
+    fun pause() {
+        handler.removeCallbacks(alarm)
+    }
+
+    /**
+     * Counts from zero again, unless the limit was already reached before the pause.
+     */
+    fun resume() {
+        if (!expired) restart()
+    }
+
+    fun stop() {
+        pause()
+        expired = false
+    }
+}
